A screen using the checkbox grid has no way to learn that the user's choice has changed; it can only fetch the full list later and pick out the selected items itself. A tap refused because the maximum is already reached is also silent, so the grid looks broken. Let a screen be told when a tap really changes the selection, receiving the selected items in list order, and separately when the maximum blocks a tap. Let it also read just the selected items at any time. The tiles must always match the reported selection, even when the exclusive item was preselected beside others.

The click handler is the only place in these lines where a tap turns into a selection, and it keeps the outcome to itself. It rewrites the state flags on the beans, calls notifyDataSetChanged, and stops there. The single public way out is getDataList, which returns the whole list, selected or not. A screen that wants to enable a button or update a counter as the user taps has no moment at which to do it.

The cap makes this worse. The multi-choice branch ends in data.setState(!data.isState() && getTureTotal() < selectMaxNum). When the cap is full and the tapped tile is unselected, that expression is false, so the bean is set to the value it already has and the grid redraws to the same picture. Nothing distinguishes that from a tap that was never received, and the screen cannot explain it because it never hears of it.

I want two separate signals, since they call for different reactions. A changed selection should carry the chosen beans, so the screen can refresh whatever depends on them. A blocked tap should carry the maximum, so the screen can word its own message. Showing a message from inside the grid would be shorter, but it would fix wording and style for every screen, and a view that merely holds choices should not decide that.

A bare "something was tapped" signal would be simpler still, but the handler has several taps that change nothing. In single choice, tapping the selected tile leaves it selected. Tapping the exclusive item when it is already the sole choice does the same, and so does tapping the last remaining choice. If those were reported as changes, every screen would have to compare old and new itself. The handler knows the difference, so it should be the one to decide.

To decide it, I track whether a flag really flips. Comparing the selected lists before and after the tap is tempting, but List.equals relies on the bean's own equals, and if that compares by name, moving between two beans with the same name would look like no change. Checking each bean's state as it is written avoids the question. The two loops that clear everything and then select one bean become one helper, selectOnly, which writes only where the state differs and returns whether it wrote anything.

Take single choice over A, B and C with A selected, and tap B. The present lines clear all three, set B and redraw. The new lines turn A off, leave C alone, turn B on, redraw and report a list holding only B. Tapping B again gives the same flags under both, but selectOnly now returns false, so the tiles are refreshed and no change is reported.

For the cap, take a maximum of 3 with A, B and C selected, no exclusive item, and a tap on D. At present the count is 3, 3 < 3 is false, D stays off and nobody is told. With the new lines limitReached is true because D is off and 3 >= 3, the flags are left alone, and the blocked signal goes out with 3. Tapping C instead turns C off and reports A and B, because deselecting is never limited by the cap.

The condition itself needs care when split up. The old expression gives false both for a selected tile being turned off and for an unselected one being refused. I separate these: a tile is flipped unless it is the last remaining choice or the cap blocks it. For a selected tile with others beside it the result is off, for an unselected one under the cap it is on, and for an unselected one at the cap it stays off, which matches what the single expression produces.

The exclusive item has an awkward corner. When isOne is set, a tap on any other tile first clears item 0, before the count is taken. If item 0 and B both arrive selected from the caller and the user taps B, the present lines clear item 0, find a count of 1 with B selected, and return before notifyDataSetChanged. The bean says item 0 is off while its tile can still be drawn as on.

That matters more once the selection is reported, because the screen would hear "only B" while the grid shows two tiles chosen. So the last-choice rule no longer returns early. It just prevents the flip, and every path goes through finishTap, which redraws first. In that example the change flag is already true from clearing item 0, so the report lists B alone and the picture agrees with it.

The same clearing step can meet the cap. If item 0 is preselected beside as many regular items as the cap permits, a tap on another regular tile clears item 0 and is then still refused. Both things really happened, so both signals go out, the change first and the refusal second. With a mere either-or, one of the two facts would be lost.

Order matters inside finishTap too. The beans are final and the adapter has been told to redraw before the screen is called, so code running in the callback reads settled state and may safely hand the grid a new list. I take the listener into a local variable once, so a screen that removes its listener during the first call does not cause a failure before the second. With no listener set, the method ends after the redraw, so a screen that asks for nothing is never called.

The list handed out is a fresh ArrayList built in list order, so a screen can keep or sort it without disturbing the grid. The beans in it are still the live ones, in line with the field comment about mutating in place. The same method is public, which spares callers from filtering getDataList, and it returns an empty list when no data has been supplied yet. getDataList keeps its name and result; the generated binding class for an academy activity holds this view as a field, and that still compiles because no existing public member changes.

Only taps trigger the signals. Supplying a list is the screen's own action, and reporting it back could loop if the screen supplies a list from its callback. A test should pin the A-to-B move, a repeated tap on B, the refused fourth choice at a maximum of 3, and the last choice that refuses to clear. It should also cover the preselected exclusive item beside B, checking both that the report holds only B and that the adapter is told to redraw.

@@ -4,7 +4,8 @@
  * handler then rewrites the state flags on that same list and calls notifyDataSetChanged, which
  * redraws every tile from its bean's state. selectMaxNum switches between single-choice and capped
  * multi-choice. When isOne is set, item 0 acts as an exclusive option that clears every other
- * choice. Callers read the result back through getDataList.
+ * choice. Callers read the result back through getDataList or getSelectedList, or set an
+ * OnSelectionChangeListener to hear about each tap that changes the selection or hits the cap.
  */
 package com.bravato.gaokao.customview;
 
@@ -23,6 +24,7 @@
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.bean.ComplexCheckboxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplexCheckboxView extends GridView {
@@ -43,6 +45,10 @@
      */
     private List<ComplexCheckboxBean> mDataList;
     private MyAdapter myAdapter;
+    /**
+     * Held by the view rather than the adapter, so it survives a new setDataList call. May be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
 
@@ -80,6 +86,30 @@
         this.selectMaxNum = selectMaxNum;
     }
 
+    /**
+     * Only taps are reported; handing in a list through setDataList is not. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is a new one on each call, but the beans
+     * in it are the live ones.
+     */
+    public List<ComplexCheckboxBean> getSelectedList() {
+        List<ComplexCheckboxBean> selected = new ArrayList<>();
+        if (mDataList != null) {
+            for (ComplexCheckboxBean bean : mDataList) {
+                if (bean.isState()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<ComplexCheckboxBean> getDataList() {
         return mDataList;
     }
@@ -92,6 +122,50 @@
         mDataList = dataList;
         myAdapter = new MyAdapter(mDataList);
         setAdapter(myAdapter);
+    }
+
+    /**
+     * Makes target the only selected bean and returns whether any state really changed.
+     */
+    private boolean selectOnly(ComplexCheckboxBean target) {
+        boolean changed = false;
+        for (ComplexCheckboxBean bean : mDataList) {
+            boolean selected = bean == target;
+            if (bean.isState() != selected) {
+                bean.setState(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws first, so the tiles already match the beans when the listener runs.
+     */
+    private void finishTap(boolean changed, boolean limitReached) {
+        myAdapter.notifyDataSetChanged();
+        OnSelectionChangeListener listener = onSelectionChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (changed) {
+            listener.onSelectionChanged(getSelectedList());
+        }
+        if (limitReached) {
+            listener.onSelectLimitReached(selectMaxNum);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap that changed at least one item, with the selected items in list order.
+         */
+        void onSelectionChanged(List<ComplexCheckboxBean> selectedList);
+
+        /**
+         * Called when a tap could not select an item because selectMaxNum items already are.
+         */
+        void onSelectLimitReached(int selectMaxNum);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -159,42 +233,38 @@
                         // Single choice: the tapped item always ends selected, even when it
                         // already was, so a selection can't be cleared by tapping.
                         if (selectMaxNum == 1) {
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                mDataList.get(i).setState(false);
-                            }
-                            data.setState(true);
-                            notifyDataSetChanged();
+                            finishTap(selectOnly(data), false);
                         } else {
                             // Tapping the exclusive item 0 leaves it as the only selection,
                             // whatever was chosen before.
                             if (isOne && position == 0) {
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    mDataList.get(i).setState(false);
-                                }
-                                mDataList.get(position).setState(true);
-                                notifyDataSetChanged();
+                                finishTap(selectOnly(mDataList.get(position)), false);
                                 return;
                             }
 
                             // Any other tap first drops the exclusive item, so it never coexists
                             // with regular choices.
-                            if (isOne) {
+                            boolean changed = false;
+                            if (isOne && mDataList.get(0).isState()) {
                                 mDataList.get(0).setState(false);
+                                changed = true;
                             }
 
                             // The last remaining selection can't be toggled off, so at least one
                             // item stays selected once one is chosen.
-                            if (getTureTotal() == 1 && data.isState()) {
-                                return;
+                            int total = getTureTotal();
+                            boolean lastSelected = total == 1 && data.isState();
+
+                            // Toggling on only succeeds under the cap. With selectMaxNum 3 and two
+                            // items selected, tapping an unselected one selects it; with three
+                            // already selected 3 >= 3 blocks it; tapping a selected one is never
+                            // blocked by the cap, so it is deselected.
+                            boolean limitReached = !data.isState() && total >= selectMaxNum;
+                            if (!lastSelected && !limitReached) {
+                                data.setState(!data.isState());
+                                changed = true;
                             }
-
-                            // Toggling on only succeeds under the cap. With selectMaxNum 3 and two
-                            // items selected, tapping an unselected one gives !false && 2 < 3 =
-                            // true; with three already selected it gives 3 < 3 = false and nothing
-                            // changes; tapping a selected one gives !true = false, so it is
-                            // deselected.
-                            data.setState(!data.isState() && getTureTotal() < selectMaxNum);
-                            notifyDataSetChanged();
+                            finishTap(changed, limitReached);
                         }
                     }
                 });
